The group tests leave three paths unchecked. Group creation is only tried with the approval box ticked, so nothing shows that the box starts unticked, that it can be unticked again, or that a group made that way is stored as open to join. Group chat is only tried with the manager sending, so a member's message reaching the manager with the member's name is never checked. The picture test also claims the text moves down a row without asserting it. Please cover these paths so regressions in them are caught.

Today `createWithPicture` opens the create screen and checks that the name and the picture are each refused when missing. It then taps `ll_ck_needVerify` once, asserts that `ck_needVerify` is checked, creates the group, and checks the server's search result against a pattern ending in `"verify":1`. That is the only creation path covered. The assert after the single tap only implies that the box starts unticked, and nothing ever reads its state before the tap. A create screen that ticked the box by default, or whose row only ever set the box and never cleared it, would still pass. More importantly, a group created through the screen with approval off never reaches the server under test, so the `0` branch of the stored flag is only made directly through `group(a, ..., "0")` and never through the UI.

So the first new case is a create run that leaves approval off. It asserts `ck_needVerify` is unchecked right after the screen opens. It taps the row twice and asserts the box is unchecked again, which pins down that the row toggles rather than only setting. It fills in the name and picture, creates, and checks the search result for the same uploaded-path shape followed by `"verify":0`. I am not repeating the missing-input toasts here because `createWithPicture` already covers them, and doing them twice adds nothing.

I mirror the existing regular expression exactly, changing only the digit. For a created group named 周末读书, searched with `读书`, the response the current test shape expects would contain something like `/Uploads/1712.png","verify":0`. The new pattern `.*/Uploads/\d+\.png","verify":0.*` matches that. The old pattern with `:1` would not, so the two cases really separate the two states.

The second gap is in chat. `textAndPictureToTheGroup` has A send a text and a picture and then has B read them, checking that B sees A's name on the text row. The reverse direction, a plain member sending, is not covered. Nothing checks that the manager sees the member's name, or that a member's own send lands in their own list. The manager and the member may take different code paths on the chat screen, so a new case has B join an open group through `URLs.apply`, open the chat, and wait for the empty view. B then sends one text and sees it at row 0. A then opens the same chat and sees B's text with `用户0002` in `tv_name`. A replies, and the reply takes row 0 while B's text moves to row 1. That last point follows the same newest-first ordering the picture test already describes.

The member test needs to open `GroupChatActvity` directly twice, once as B and once as A, because going through the group list for B would only repeat what `groupsOfUser` already covers. The existing test builds a `Bundle` with `id` and `name` inline for this. Copying those four lines into two more places would be awkward, so I pull them into a small private helper, `chatOf(id, name)`, that builds the extras and calls `open`. The existing test then uses it in place of its inline bundle. It is the same call with the same keys and values, so B's screen in that test opens exactly as before.

I considered opening the chat for A through `groupsOfUser(1)` and clicking the row, as the existing test does. For A that would work, but for B after an `apply` call it adds another wait on the list, and the list path is already exercised. Opening by extras keeps the new test focused on message flow.

In the picture test, the comment says the picture takes row 0 and pushes the text down to row 1. The code asserts only the first half, `shown(row(messages, 0), iv_img)`. I add an assertion that `tv_content` of row 1 reads `出发了`, so the comment is backed by a check rather than loosened. B's half of that test already asserts row 1 text, so this only brings A's side up to the same level.

The class comment lists what the file covers. With the new cases it becomes incomplete: it would still say creation only covers refused inputs, and chat only text and a picture. I extend it to mention creation with and without approval and a member's reply. The new `assertFalse` calls need `org.junit.Assert.assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue`. `Bundle` is still imported because the helper uses it.

Some edge cases need care. For the create-without-approval test, A starts with no groups as in `createWithPicture`, so after the pull to refresh I wait for exactly one row. I assert its name as 周末读书 before checking the server, and that confirms the group was really created and not just the screen closed. The double tap relies on the row toggling. If the screen instead ignores a second tap, the test will fail, and that is exactly the behaviour I want to pin down.

In the member chat test, B's own message row is expected to carry `tv_content`, the same way A's own row does in the existing test. `tv_name` on the other party's row is how the existing test reads the sender, so I read B's name from A's view the same way. I do not assert anything about B's own row name, since that is not checked anywhere today and may well be hidden.

The user switches matter. `as(B)` is called first so that B's `UserInfo` exists for the `apply` post. Then `as(A)` is called so the group belongs to A, and `as(B)` again before opening B's chat. This follows the order the picture test already uses.

Put in terms of values: today, creating with the box untouched is never tried, and a row whose tap only sets the box would pass `createWithPicture`. With the new case, the second `assertFalse`, after two taps, fails for such a row. For chat, today a server that dropped member messages, or labelled them with the manager's name, would pass every test. With the new case, A's `count(got) == 1` wait would time out in the first situation, and the `用户0002` assertion would fail in the second.

Nothing existing is dropped or loosened. `createWithPicture` and `joinWithApprovalAndWithout` are untouched. The picture test gains one assertion and only swaps its inline bundle for the helper, with the same extras.

@@ -26,10 +26,11 @@
 
 import static com.pririren.journeyhelper.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My groups, create a group (each missing input refused), search and ask to join; the manager's join requests;
- * group chat with text and a picture. */
+/** My groups, create a group (each missing input refused, with and without approval), search and ask to join;
+ * the manager's join requests; group chat with text and a picture, and a member's reply read by the manager. */
 public class GroupsTest extends MessageTestBase {
     /**
      * Waits until exactly n groups are listed and returns the list, ready for reading rows.
@@ -39,6 +40,16 @@
         RecyclerView groups = v(list, rv_groups);
         waitFor(() -> count(groups) == n);
         return groups;
+    }
+
+    /**
+     * Opens the chat of the given group directly through its extras, without going through the group list.
+     */
+    private GroupChatActvity chatOf(String id, String name) throws Exception {
+        Bundle ex = new Bundle();
+        ex.putString("id", id);
+        ex.putString("name", name);
+        return open(GroupChatActvity.class, ex);
     }
 
     @Test
@@ -71,6 +82,34 @@
         assertEquals("周末登山", text(row(groups, 0), tv_name));
         // The server holds an uploaded .png path and verify 1 for the new group.
         assertTrue(post(a, URLs.searchGroups, "name", "登山").matches(".*/Uploads/\\d+\\.png\",\"verify\":1.*"));
+    }
+
+    @Test
+    public void createWithoutApproval() throws Exception {
+        UserInfo a = as(A);
+        GroupListActivity list = open(GroupListActivity.class, null);
+        waitFor(() -> shown(list, blankView));
+        click(list, ll_create_group);
+        GroupCreateActivity create = open(waitForStarted(GroupCreateActivity.class), GroupCreateActivity.class);
+        // The approval box starts unticked.
+        assertFalse(((CheckBox) v(create, ck_needVerify)).isChecked());
+        type(create, et_name, "周末读书");
+        click(create, iv_head);
+        pickPhoto();
+        // Tapping the row twice ticks the box and unticks it again.
+        click(create, ll_ck_needVerify);
+        assertTrue(((CheckBox) v(create, ck_needVerify)).isChecked());
+        click(create, ll_ck_needVerify);
+        assertFalse(((CheckBox) v(create, ck_needVerify)).isChecked());
+        click(create, tv_create);
+        toast("创建成功");
+        assertTrue(create.isFinishing());
+        pullDown((SmartRefreshLayout) v(list, mSmartRefreshLayout));
+        RecyclerView groups = v(list, rv_groups);
+        waitFor(() -> count(groups) == 1);
+        assertEquals("周末读书", text(row(groups, 0), tv_name));
+        // The server holds an uploaded .png path and verify 0, so joining takes effect at once.
+        assertTrue(post(a, URLs.searchGroups, "name", "读书").matches(".*/Uploads/\\d+\\.png\",\"verify\":0.*"));
     }
 
     @Test
@@ -144,12 +183,10 @@
         waitFor(() -> count(messages) == 2);
         // The picture takes row 0 and pushes the text down to row 1.
         assertTrue(shown(row(messages, 0), iv_img));
-
-        as(B);
-        Bundle ex = new Bundle();
-        ex.putString("id", id);
-        ex.putString("name", "周末登山");
-        GroupChatActvity hers = open(GroupChatActvity.class, ex);
+        assertEquals("出发了", text(row(messages, 1), tv_content));
+
+        as(B);
+        GroupChatActvity hers = chatOf(id, "周末登山");
         RecyclerView got = v(hers, rv_messages);
         waitFor(() -> count(got) == 2);
         // For B the text is the older message, at row 1, and carries A's name.
@@ -157,4 +194,35 @@
         assertEquals("用户0001", text(row(got, 1), tv_name));
         assertTrue(shown(row(got, 0), iv_img));
     }
+
+    @Test
+    public void memberReplyReachesTheManager() throws Exception {
+        UserInfo b = as(B);
+        UserInfo a = as(A);
+        String id = group(a, "周末登山", "0");
+        post(b, URLs.apply, "id", id, "content", "");
+        // B has joined through apply and writes first, into an empty chat.
+        as(B);
+        GroupChatActvity hers = chatOf(id, "周末登山");
+        RecyclerView sent = v(hers, rv_messages);
+        waitFor(() -> shown(hers, blankView));
+        type(hers, et_content, "我也到了");
+        click(hers, tv_send);
+        waitFor(() -> count(sent) == 1);
+        assertEquals("我也到了", text(row(sent, 0), tv_content));
+
+        as(A);
+        GroupChatActvity mine = chatOf(id, "周末登山");
+        RecyclerView got = v(mine, rv_messages);
+        waitFor(() -> count(got) == 1);
+        // For A the member's text carries B's name.
+        assertEquals("我也到了", text(row(got, 0), tv_content));
+        assertEquals("用户0002", text(row(got, 0), tv_name));
+        type(mine, et_content, "收到");
+        click(mine, tv_send);
+        waitFor(() -> count(got) == 2);
+        // The reply takes row 0 and pushes B's text down to row 1.
+        assertEquals("收到", text(row(got, 0), tv_content));
+        assertEquals("我也到了", text(row(got, 1), tv_content));
+    }
 }
